The string we build for the two jump-rope features is not always valid JSON, and it can misstate its input. If a numeric field such as count or duration holds text that is not a number, that text is written without quotes and a strict parser rejects the whole string. A mode that is explicitly null comes out as the word "null" in quotes. Such text should come out as a proper JSON string and a null mode as null. Numbers, numeric text and missing fields must come out as they do today.

The value for the two jump-rope codes is assembled by replacing placeholder words in a template, so whatever numberText returns lands directly between a colon and a comma or closing brace. Today it takes optString for the key, turns an empty result into the literal null, and otherwise returns the text untouched. That is right for a number, a boolean or a missing key. It is wrong for a field holding arbitrary text, because optString hands back the bare characters and the template has no quotes around its numeric slots.

With the target code and an input of duration "unlimited" and jumpNumber 100, the present result is {"duration":unlimited,"jumpNumber":100}, which is not JSON. It should be {"duration":"unlimited","jumpNumber":100}. The mode slot fails in the opposite direction. JSONObject.quote(jsonObject.optString("mode")) always produces a quoted string, and optString renders a stored JSON null as the four letters null. So {"mode":null,"count":5} gives "mode":"null", a mode that is literally called null, where the sender said there was none. After the change the same input starts with "mode":null,"count":5.

The simplest cure for the numeric fields would be to quote every String value, but that changes results that work now. A count stored as the text "5" currently comes out as the number 5, and receivers probably rely on that. So I only quote text that cannot stand by itself as a JSON number, true, false or null. The pattern also admits JSON whitespace around the scalar, because " 5" already yields valid output and there is no reason to alter it. The check applies only when the stored value is a String, so numbers, booleans and nested objects keep the text they have today.

Another route is to drop the templates and write the string piece by piece with a JSON writer. That would be cleaner in isolation, but the templates are public constants and they fix the key order, which is the point of the method. BleDeviceController assigns the returned object straight to feature.value, so the shape and order of that string are best left alone. Correcting what goes into each slot is enough, and both the status and the target branch benefit because both go through numberText.

For mode I separate a stored null from an absent key. A missing mode gives an empty string today, and I keep that, since whoever reads the value may already treat empty as unset. Only a value that is JSONObject.NULL becomes the bare literal. The existing replace call already consumes the quotes around modeValue, so returning null from the helper leaves no stray quotes behind. The Javadoc says numeric fields go in as raw text, which stops being wholly true, so it has to be reworded.

A few results do change and are worth knowing. Text such as "05" or "+5" is not a JSON number, so it now comes out quoted, and a lenient reader that used to take it as a number will see a string. Text that itself spells an object or array is also quoted, because it is text and not structure. One limit remains: the replacements still run in sequence, so field text that contains a placeholder word such as timeValue can be rewritten by a later step. No sensible device value looks like that, and I leave it.

A test should pin both sides. Count as 5, as "5" and as "1.5e3" must stay unquoted, a missing count and an empty one must both give null, and "unlimited" must come out quoted and parse back to the same text. For mode, the cases are "free", a stored null and an absent key, expected as "free", null and the empty string. A status input with every field filled should still give exactly the string it gives now.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BleDeviceJumpPatch {
 
     public static final String TAG = "BleDeviceJumpPatch";
@@ -19,12 +21,21 @@
     public static final String FEATURE_TARGET = "{\"duration\":durationValue,\"jumpNumber\":numberValue}";
 
     /**
+     * Text that is valid JSON without quotes: a number, true, false or null, with optional
+     * JSON whitespace around it.
+     */
+    private static final Pattern JSON_SCALAR = Pattern.compile(
+            "[ \\t\\r\\n]*(?:true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)[ \\t\\r\\n]*");
+
+    /**
      * The return type changes with the input: the two known codes yield a String, and everything
      * else yields the original object. For example, {"count":5,"mode":"free"} under the status
      * code becomes
      * {"mode":"free","count":5,"calorie":null,"time":null,"jumping":null,"speed":null}. The mode
-     * text goes through JSONObject.quote, so quotes and backslashes inside it are escaped. Numeric
-     * fields are inserted as their raw text. The target template always writes duration before
+     * text goes through JSONObject.quote, so quotes and backslashes inside it are escaped, while a
+     * mode that is JSON null stays null. Numeric fields are inserted as their raw text, except for
+     * strings that are not valid JSON without quotes (such as "unlimited"), which are inserted as
+     * quoted JSON strings. The target template always writes duration before
      * jumpNumber, whatever order the input had.
      */
     public static Object modifyKeyOrderIfNecessary(String featureCode, Object value) {
@@ -40,7 +51,7 @@
                 return FEATURE_STATUS.replace("countValue", numberText(jsonObject, "count"))
                         .replace("calorieValue", numberText(jsonObject, "calorie")).replace("timeValue", numberText(jsonObject, "time"))
                         .replace("jumpingValue", numberText(jsonObject, "jumping")).replace("speedValue", numberText(jsonObject, "speed"))
-                        .replace("\"modeValue\"", JSONObject.quote(jsonObject.optString("mode")));
+                        .replace("\"modeValue\"", modeText(jsonObject));
             case GLOBAL_JUMP_ROPE_DETECTION_JUMP_ROPE_TARGET:
                 Log.e(TAG, "功能点的值被布丁逻辑修改，注意引入风险" + featureCode);
                 return FEATURE_TARGET.replace("numberValue", numberText(jsonObject, "jumpNumber")).replace("durationValue", numberText(jsonObject, "duration"));
@@ -53,7 +64,24 @@
         String text = jsonObject.optString(key);
         // optString returns an empty string for a missing key. Mapping that to the literal null
         // keeps the filled template valid JSON.
-        return text.isEmpty() ? "null" : text;
+        if (text.isEmpty()) {
+            return "null";
+        }
+        // The template has no quotes around numeric fields, so a string that is not a JSON scalar
+        // has to bring its own.
+        if (jsonObject.opt(key) instanceof String && !JSON_SCALAR.matcher(text).matches()) {
+            return JSONObject.quote(text);
+        }
+        return text;
+    }
+
+    private static String modeText(JSONObject jsonObject) {
+        // optString turns a stored JSON null into the text "null", which must not be quoted.
+        // A missing mode still becomes an empty string.
+        if (jsonObject.opt("mode") == JSONObject.NULL) {
+            return "null";
+        }
+        return JSONObject.quote(jsonObject.optString("mode"));
     }
 
 }
